Most editing tests check the result only on screen, where every byte below 32 is drawn as the same dot. A written zero byte, a control byte or a stray value therefore all look alike. Only two tests read back what reaches the disk, and each repeats the '#', name, Guardar steps by hand. I would like the editing tests to also check the saved bytes, using one shared way to save under a new name and read the file back. That step should also confirm the file is really new and that the editor reports it.

The editor tests drive the program through the emulator and mostly judge it by `emu.text()`. That works well for printable bytes. It is weak wherever a byte is below 32, because the editor draws all of those as '.'. The removal case in `addsAndRemovesZeroBytesAndJumpsToAPosition` shows this. After key 5 with "3" and key 6 with "2", the first line reads "a.bcd". The assertion would still pass if the surviving byte were 1 instead of 0, or if the wrong two bytes were dropped while the display happened to match.

Two tests already look at the disk. `addsTextAndReplacesAStringWithALengthHeader` saves to out.bin and compares twelve bytes. `savesUnderANewNameOnly` saves to copy.bin and compares "Abc". Both write the same three steps out by hand: press `KEY_POUND`, type the name, issue "Guardar". Then they read the file with `Files.readAllBytes(new File(root, name).toPath())`. Only the second test checks that the editor answered with "El nuevo archivo se ha creado". The first test never checks that the save succeeded. It would only fail later if the file was missing.

I want a helper next to `open`, `arrow`, `status` and `menu` that saves under a new name and hands back the bytes. Its job is small. First it asserts that no file of that name exists yet in `root`. The editor refuses existing names, as `savesUnderANewNameOnly` shows with "Esto ya está ahí!", so a helper that quietly accepted an old file would hide a refusal. Next it presses '#', types the name and commands "Guardar". Then it asserts the success message and returns `Files.readAllBytes` of the new file. That way each caller's assertion reads as a plain comparison of expected bytes against `save("...")`.

I considered reading the document back through the editor, by reopening the saved file with key 0 and comparing the text. That brings the dot problem straight back, so it checks nothing new. Going through the real save path is what a user would do. It also exercises the length-header rewrite and the insertion logic all the way to the file.

With the helper in place I apply it in four places. The first is `addsText...`, where the manual save and read collapse into one call. The expected array stays { 'a', 'b', 'x', 1, 0, 5, 'h', 'e', 'l', 'l', 'o', '!' }. That test now also checks that out.bin is new and that the success message appears, which tightens it. The second is `savesUnderANewNameOnly`, where the copy.bin block collapses the same way. It keeps its "Abc" expectation and its success-message check, which now lives inside the helper. The refused save of doc.bin stays written out by hand, because it is meant to fail and must not go through a helper that asserts success.

The third place is `codeNumberAndCharacterEditTheByteAtTheCursor`. The screen ends at "JZCc". The saved file should be exactly the four bytes 'J', 'Z', 'C', 'c'. Here 0x4a written by key 1 is 'J'. The decimal 67 written by key 3 is 'C'. The 'Z' from key 2 is inserted before the cursor, not written over it. The file comparison also pins the length at four. That shows the character box inserted one byte, which the screen suggests but a trailing unprintable byte could hide.

The fourth place is the zero-byte test, after the jumps. Starting from "abcd" with the cursor on index 1, key 5 with 3 gives a, 0, 0, 0, b, c, d. Key 6 with 2 then removes two bytes at the cursor, leaving a, 0, b, c, d. Today the test checks "a.bcd" and a status of five bytes. With the new check, the saved file must equal { 'a', 0, 'b', 'c', 'd' }. A surviving byte of any other value, or a removal at the wrong place, now fails. The jumps before the save only move the cursor, so they should not change the bytes.

On edge cases, I avoid saving in the middle of a test and then carrying on editing. The existing tests show that keys work after a refused save. I do not want the later steps to depend on where the cursor sits after a successful save, so each new save comes at the end of its test. Each name is fresh within its own temporary folder. The `@Rule` `TemporaryFolder` gives every test a clean home, so out.bin in one test cannot collide with out.bin in another. The helper's check that the file does not exist yet still guards against reusing a name within one test.

No new imports are needed. `File`, `Files`, `assertTrue`, `assertFalse` and `assertArrayEquals` are all imported already. The helper throws `Exception`, as the other helpers do. The `Files.readAllBytes` calls left in `savesUnderANewNameOnly` and the `missing.bin` handling are untouched, and no existing assertion is dropped or loosened. The out.bin comment about the header going from 0,3 to 0,5 stays true, and I keep it beside the comparison. The copy.bin comment about 'A' from code 41 also still holds.

What the tests now pin down is simple: after the editing steps of each of the four tests, the bytes written under a new name are exactly the ones those steps imply. A file of that name did not exist before the save, and the editor reports that it was created.

@@ -58,6 +58,21 @@
 		emu.key(key);
 		emu.type(typed);
 		emu.command("Ok");
+	}
+
+	/**
+	 * Saves the document under a name that does not exist yet with '#', checks that the editor
+	 * reports the new file and returns the bytes that reached the disk. Dots on screen stand for
+	 * any byte below 32, so only the file tells which byte was written.
+	 */
+	private byte[] save(String name) throws Exception {
+		File file = new File(root, name);
+		assertFalse(file.exists());
+		emu.key(Canvas.KEY_POUND);
+		emu.type(name);
+		emu.command("Guardar");
+		assertTrue(emu.text().contains("El nuevo archivo se ha creado"));
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -120,6 +135,9 @@
 		emu.command("Ok");
 		// Ok inserts the Z before the cursor rather than replacing it, so "JCc" grows to "JZCc".
 		assertEquals("JZCc", emu.text().split("\n")[0]);
+		// The file holds exactly those four bytes: the character box added one byte and the code
+		// and number boxes replaced one each.
+		assertArrayEquals(new byte[] { 'J', 'Z', 'C', 'c' }, save("out.bin"));
 	}
 
 	@Test
@@ -147,12 +165,9 @@
 		emu.key(Canvas.KEY_NUM0);
 		// Volver leaves the open box without reading anything.
 		emu.command("Volver");
-		emu.key(Canvas.KEY_POUND);
-		emu.type("out.bin");
-		emu.command("Guardar");
 		// The header is rewritten from 0,3 to 0,5 for "hello", and every other byte is kept.
 		assertArrayEquals(new byte[] { 'a', 'b', 'x', 1, 0, 5, 'h', 'e', 'l', 'l', 'o', '!' },
-				Files.readAllBytes(new File(root, "out.bin").toPath()));
+				save("out.bin"));
 	}
 
 	@Test
@@ -195,6 +210,9 @@
 		assertEquals("5/5 64", status());
 		menu(Canvas.KEY_NUM7, "0");
 		assertEquals("1/5 61", status());
+		// The dot left on screen is one of the inserted zero bytes: the jumps only move the
+		// cursor, and the file is a, 0, b, c, d.
+		assertArrayEquals(new byte[] { 'a', 0, 'b', 'c', 'd' }, save("out.bin"));
 	}
 
 	@Test
@@ -301,12 +319,8 @@
 		assertTrue(emu.text().contains("Esto ya está ahí!"));
 		// An existing name is refused, and doc.bin keeps its bytes even with the edit pending.
 		assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(root, "doc.bin").toPath()));
-		emu.key(Canvas.KEY_POUND);
-		emu.type("copy.bin");
-		emu.command("Guardar");
-		assertTrue(emu.text().contains("El nuevo archivo se ha creado"));
 		// Only a new name receives the edited bytes, with 'A' from code 41.
-		assertArrayEquals("Abc".getBytes(), Files.readAllBytes(new File(root, "copy.bin").toPath()));
+		assertArrayEquals("Abc".getBytes(), save("copy.bin"));
 	}
 
 	@Test
